The activity screen has two swipeable pages, event details and voting, and a button beside them. The screen looks the button up but gives it no behaviour, so swiping is the only way this screen itself offers to reach the voting page, and that is easy to miss.

Please make the button useful: pressing it should take the user to whichever page is not showing, and its text should always be that page's title, including after a swipe. This replaces any text the layout gives it. The screen should still open on the details page, and swiping should keep working.

The screen finds its button in initTitleBar, stores it in actionButton and stops there. No click listener is attached at that point and no text is set, so unless the layout declares a handler of its own, which I doubt but should check, the user presses something that does not respond. Meanwhile the pager holds two pages, and the comment by the titles says the first labels the detail page and the second the voting page. Voting is the page where the user acts, yet it sits behind a swipe.

The smallest useful behaviour is a toggle. With exactly two pages, "the other page" is always well defined, so one button can serve both directions: from details to voting, and from voting back to details. A button that only ever went forward to voting would go dead again once the user arrived there, which is the same weakness moved one page along. Hiding it on the voting page would avoid that, but it might shift the layout around the pager while the page is moving, and the user would lose the quick way back.

A toggle is only honest if its text says where it leads. The titles already exist as a list handed to the adapter, so I want to reuse those strings and not write a second set that could drift from the first. Today that list is a local variable in initIntentData, out of reach of anything that runs later, so it becomes a field. The strings themselves, their order and the adapter call stay as they are. I could ask the adapter for its page title instead, but that depends on how FragmentArgsAdapter implements it, and the list is right here.

The text must follow the pager and not the click. If I set it only inside the click handler, a swipe would move the page and leave the button naming the page already on display. So the update belongs in a page change listener on the pager, which hears about swipes and programmatic moves alike. The click handler then does just one thing, asking the pager to move, and the listener takes care of the words. I only need onPageSelected, so SimpleOnPageChangeListener spares me two empty methods.

There is one gap in relying on the listener: the pager does not announce the page it starts on. Without more, the button would keep its layout text until the first page change. I therefore set the text once explicitly at the end of initIntentData, from viewPager.getCurrentItem(), when the adapter and titles are both in place. Reading the current item rather than assuming the first page costs nothing. If the pager later restores a saved position, a move away from the first page goes through the listener as well.

Take the opening state as an example. The pager is at index 0. Under the present lines the button shows whatever the layout gives it, and a press runs nothing set up here, so the index stays 0. Under the new lines the button shows titles.get(1), the voting title, as soon as initialisation ends. A press computes 1 from 0, the pager moves to index 1, and onPageSelected(1) changes the text to titles.get(0), the detail title.

The second case is a swipe followed by a press. The user swipes from 0 to 1; today the button is unaffected. With the listener its text becomes the detail title, and a press then computes 0 from 1 and brings the detail page back. Quick double presses also behave: setCurrentItem updates the current item at once, before the scroll animation finishes, so a second press during the animation works from the new target and turns back. Text and destination cannot disagree, because both come from the same otherPage calculation.

Order of setup needs a little care. The click listener is attached in initTitleBar, before the adapter exists, but a press can only be delivered after the setup calls return to the main loop, so it never meets a pager without pages. initIntentData now needs the button as well as the pager to have been found, and the comment at the top of the class speaks only of the pager, so I extend it. The two page indices get names, with a note tying them to the order in which the lists are filled, since a bare 0 and 1 would hide that link.

Existing callers are unaffected. ActivityMainActivity starts this screen with a plain intent and no extras, and it still opens on the details page because I never move the pager during setup. The offscreen limit of 2 stays, so jumping by button keeps both fragment views alive just as swiping does. Two things remain to be checked outside this class: that the layout shows the button, and that the support library is recent enough for addOnPageChangeListener, which is probably the case.

A test should open the screen and assert index 0 with the voting title on the button, press it and assert index 1 with the detail title, then press again and assert the starting state. A separate case should change the page without the button, by swipe, and check that the text follows; that is the one that fails if somebody later moves the text update into the click handler.

@@ -1,15 +1,17 @@
 /*
  * Hosts a two-page ViewPager for one activity: a web detail page and a voting page. The base
  * class's setup hooks build it in steps. initLayout inflates the layout and hides the title bar,
- * and initTitleBar looks up the pager and the button. initIntentData then creates both fragments,
- * pairs them with titles in a FragmentArgsAdapter and attaches it to the pager, so it depends on
- * initTitleBar having already found the pager.
+ * and initTitleBar looks up the pager and the button, which switches to the page not showing.
+ * initIntentData then creates both fragments, pairs them with titles in a FragmentArgsAdapter,
+ * attaches it to the pager and keeps the button's text in step with the current page, so it
+ * depends on initTitleBar having already found the pager and the button.
  */
 package com.telvorix.lbt.activity.sub.club;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.Button;
 
 import com.telvorix.lbt.R;
@@ -27,6 +29,11 @@
  */
 public class ActivityJoinMainActivity extends BaseBussActivity implements BaseFragment.FragmentCallBack {
 
+    // Page positions in the pager; they must match the order in which initIntentData fills
+    // fragmentList and titles.
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_VOTE = 1;
+
     private ViewPager viewPager;
     /** 碎片列表 */
     private List<Fragment> fragmentList;
@@ -41,6 +48,9 @@
 
 
     private FragmentArgsAdapter pagerAdapter;
+
+    /** Page titles, also used as the text of the action button */
+    private List<String> titles;
 
 
     @Override
@@ -57,6 +67,12 @@
         super.initTitleBar();
         viewPager = (ViewPager) findViewById(R.id.sub_activity_join_main_viewpager);
         actionButton = (Button) findViewById(R.id.sub_activity_join_main_btn);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(otherPage(viewPager.getCurrentItem()));
+            }
+        });
     }
 
     @Override
@@ -72,7 +88,7 @@
         fragmentList.add(voteFragment);
         // Titles match fragmentList by index, so the first labels the detail page and the second
         // the voting page; both lists must keep the same length and order.
-        List<String> titles = new ArrayList<>();
+        titles = new ArrayList<>();
         titles.add("\u6d3b\u52a8\u8be6\u60c5");
         titles.add("\u6d3b\u52a8\u6295\u7968");
         pagerAdapter = new FragmentArgsAdapter(fragmentList, activity, fragmentManager, titles);
@@ -80,6 +96,28 @@
         // A limit of 2 covers both pages, so swiping between them never destroys and rebuilds
         // either fragment's view.
         viewPager.setOffscreenPageLimit(2);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateActionButton(position);
+            }
+        });
+        // The pager does not report the page it starts on, so the first text is set here.
+        updateActionButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the position of the page that is not the given one.
+     */
+    private int otherPage(int page) {
+        return page == PAGE_DETAIL ? PAGE_VOTE : PAGE_DETAIL;
+    }
+
+    /**
+     * Labels the action button with the title of the page it leads to.
+     */
+    private void updateActionButton(int currentPage) {
+        actionButton.setText(titles.get(otherPage(currentPage)));
     }
 
     @Override
